The information and About checks read the game's label arrays through inline casts of the reflective lookup. The menu labels are even fetched and cast again on every pass of the loop. Each array should be read once into a typed value and then checked, with the same assertions as now.

After the information screen opens, the test joins `(String[]) Host2D.get("labels")` into `text`. It then loops `i` from 103 to 114 inclusive. On each pass it evaluates `((String[]) Host2D.get("menuLabels"))[i]`, so the same array is looked up and cast twelve times, and the cast sits in double parentheses before the index. The About check does the same kind of thing: it buries `(String[]) Host2D.get("labels")` inside `Arrays.asList(...)` within the assertion. `Host2D.get` is probably a reflective field read. Repeating it inside the loop hides that nothing changes between passes, and it makes the assertions hard to read.

I want a typed local for each array, taken once at the point the screen is shown. For the information screen that means the shown labels and `menuLabels`, both read before the loop. For About it means the shown labels, read just before the assertion. I considered turning the index loop into a for-each over `Arrays.copyOfRange(menuLabels, 103, 115)`. But `copyOfRange` pads with nulls when the array is shorter than the end index. A short array would then end in a null-pointer failure from `text.contains(null)` instead of an index error that points at the bad position. So I keep the index loop and index into the hoisted array.

Nothing happens inside the loop that could change `menuLabels`, because it only runs assertions. Reading the array once therefore gives the same `part` values. For `i = 103` the loop now checks `menuLabels[103]` from the array read before the loop. Before, it checked the element at index 103 of a freshly fetched array, and both are the same string. At About, the list still holds whatever the labels were when the assertion ran, because the local is read right before it. The assertion messages "the information text keeps " + part and "About shows " + version stay as they are, and so does the joined `text`.

The existing comment about menuLabels 103 to 114 stays true, so it needs no change. The checks keep their strength: every one of the twelve parts must still appear in the joined text, and the manifest version must still be one of the About labels.

@@ -67,11 +67,14 @@
 
 		Host2D.menu(5);
 		Host2D.go(-5, 6);
-		String text = String.join("", (String[]) Host2D.get("labels"));
+		// Both arrays are read once, while the information screen is shown.
+		String[] info = (String[]) Host2D.get("labels");
+		String[] menuLabels = (String[]) Host2D.get("menuLabels");
+		String text = String.join("", info);
 		// Each of menuLabels 103 to 114 must appear somewhere in the shown labels joined end to
 		// end.
 		for (int i = 103; i <= 114; i++) {
-			String part = ((String[]) Host2D.get("menuLabels"))[i];
+			String part = menuLabels[i];
 			assertTrue("the information text keeps " + part, text.contains(part));
 		}
 		Host.press(-2, 40);
@@ -86,6 +89,7 @@
 		try (FileInputStream in = new FileInputStream("src/main/resources/META-INF/MANIFEST.MF")) {
 			version = new Manifest(in).getMainAttributes().getValue("MIDlet-Version");
 		}
-		assertTrue("About shows " + version, Arrays.asList((String[]) Host2D.get("labels")).contains(version));
+		String[] about = (String[]) Host2D.get("labels");
+		assertTrue("About shows " + version, Arrays.asList(about).contains(version));
 	}
 }
